After a password change or a password reset, the account screen confirms the result in a snackbar that has no button, so it covers the bottom of the screen until it times out. Users should be able to close either message at once with an OK button in the existing snackbar action colour. The message texts and the regular display length stay as they are.

Both the Changed and the Reset branch build a snackbar with LENGTH_LONG, show it, and set three colours on it. One of those calls is setActionTextColor with R.color.color_action_snack_bar, yet neither branch ever sets an action. The colour therefore applies to a button that does not exist, and the user gets a message with nothing to tap. The styling is already prepared for an action; only the action is missing.

I use the platform's android.R.string.ok as the label. It needs no new resource and comes translated with the system, which matters because I can only change the Kotlin side here. The listener can stay empty: Snackbar wraps whatever listener it is given and dismisses itself after the tap, so an explicit dismiss() would be redundant. LENGTH_INDEFINITE with the button as the only way out would be the other choice, but it turns a short confirmation into something the user must answer, so I keep LENGTH_LONG.

The two snackbar blocks are the same apart from the message id, and adding the action to each would widen that duplication. I move the construction into one private function in PasswordResultCollector that takes the string id, and both branches call it. In it, show() comes last, after the action and colours are set. That order matters more now than before: the library looks at whether an action is present when it works out the display time, and for people using accessibility services it probably keeps a bar with a button up longer. Setting the action after show() could miss that.

Take a Changed result. Today the three fields are emptied and a bar appears with message_change_password_successful and no button; it goes away on timeout or when something else dismisses it. Afterwards the fields are emptied in the same way and the bar carries the same text plus OK in color_action_snack_bar; a tap closes it immediately, and without a tap it still times out. The call to hideSecondarySections() still follows the snackbar. A Reset result today gives message_reset_password without a button; afterwards it gives the same text with OK, and the inputs are still left alone. Idle continues to show nothing. The comment on Reset says it shows only a message, so I reword it to mention the button.

A UI test should post Changed and Reset in turn, check that each message appears with an OK button, tap it and see the bar go. For Changed it should also check that the three fields are empty, and for Reset that typed text survives both the message and the tap. It is worth looking at the longest translations on a narrow screen, since the button takes some width from the text; the library can move the action below the message when space is tight, but that still has to be checked with this app's strings.

@@ -46,18 +46,7 @@
                         etNewPassword.setText("")
                         etCurrentPassword.setText("")
                         etConfirmPassword.setText("")
-                        fragment.binding.root.let { snackRoot ->
-                            Snackbar.make(
-                                    snackRoot,
-                                    snackRoot.resources.getString(R.string.message_change_password_successful),
-                                    Snackbar.LENGTH_LONG
-                            ).apply {
-                                        show()
-                                        setTextColor(snackRoot.getColorCompat(R.color.text_color))
-                                        setActionTextColor(snackRoot.getColorCompat(R.color.color_action_snack_bar))
-                                        setBackgroundTint(snackRoot.getColorCompat(R.color.background_snackbar))
-                                    }
-                        }
+                        showMessage(R.string.message_change_password_successful)
                     }
 
                     // This runs only for Changed, after the fields are cleared and the snackbar is
@@ -65,23 +54,25 @@
                     fragment.hideSecondarySections()
                 }
                 // DeleteAccountCoroutine posts Reset after a successful deletion. It shows only a
-                // message and leaves the input fields as they are.
+                // message with its OK button and leaves the input fields as they are.
                 AccountInformationViewModel.PasswordResult.Reset -> {
-                    fragment.binding.root.let { snackRoot ->
-                        Snackbar.make(
-                                snackRoot,
-                                snackRoot.resources.getString(R.string.message_reset_password),
-                                Snackbar.LENGTH_LONG
-                        ).apply {
-                                    show()
-                                    setTextColor(snackRoot.getColorCompat(R.color.text_color))
-                                    setActionTextColor(snackRoot.getColorCompat(R.color.color_action_snack_bar))
-                                    setBackgroundTint(snackRoot.getColorCompat(R.color.background_snackbar))
-                                }
-                    }
+                    showMessage(R.string.message_reset_password)
                 }
                 // nothing to show
                 AccountInformationViewModel.PasswordResult.Idle -> {}
+            }
+        }
+
+        private fun showMessage(messageId: Int) {
+            val snackRoot = fragment.binding.root
+            Snackbar.make(snackRoot, snackRoot.resources.getString(messageId), Snackbar.LENGTH_LONG).apply {
+                // The snackbar closes itself when its action is tapped, so the listener is empty.
+                setAction(android.R.string.ok) {}
+                setTextColor(snackRoot.getColorCompat(R.color.text_color))
+                setActionTextColor(snackRoot.getColorCompat(R.color.color_action_snack_bar))
+                setBackgroundTint(snackRoot.getColorCompat(R.color.background_snackbar))
+                // Shown last, because the display time can depend on whether there is an action.
+                show()
             }
         }
     }
